When an editor dialog is positioned against a component, it always opens directly beneath it, even if there is no room there. For a field near the bottom or right edge of the screen, part of the dialog ends up outside the visible area, and the first part lost at the bottom is the row with OK and Cancel. The dialog should stay within the usable area of the component's screen, clear of taskbars and similar, and still open directly below the component whenever it fits there. A component that is not showing should still leave the dialog's position alone.

Today `setLocation(Component)` does one piece of arithmetic: it takes the component's screen position, keeps its x, and adds the component's height to its y. Nothing in that calculation looks at how large the dialog is or where the screen ends. The result is right in the middle of the screen and wrong near the bottom and right edges, where the dialog simply runs past them.

The cost is higher than for an ordinary popup. The header comment says the dialog is modal and non-resizable, and that the OK and Cancel buttons sit below the main panel. When the bottom is cut off, the buttons go first, and the user cannot shrink the dialog to bring them back. Escape still cancels, but confirming with the mouse means dragging the window up first. The date editor and the participant editor both build on this class and fill the main panel with sizeable content, so a tall dialog opened from a low field is an ordinary case.

I want the correction in this method because it owns the rule that the dialog opens under a component. Asking each caller to check the screen would repeat the same geometry in every editor. Centring the dialog on the parent frame would avoid most of the clipping, but it would give up the visual link between a field and its editor, which is the whole point of the method. So below remains the first choice, and other positions apply only when it does not fit.

Vertically there are three steps. If the dialog's bottom edge stays within the usable area, it goes below. Otherwise I try directly above the component, which keeps the field uncovered and the dialog adjacent to it. If neither side has room, I move the dialog up just far enough for its bottom to meet the bottom of the area, accepting that it covers the field. Horizontally there is nothing to flip, so a shift to the left is enough. In both directions the top-left corner is never allowed before the start of the area, so a dialog larger than the screen at least shows its title bar and upper left content.

Take a screen of 1920 by 1080 at the origin with no insets, a dialog of 300 by 200, and a component at (1800, 1040) that is 20 high. The present lines put the dialog at (1800, 1060), leaving 120 columns and 20 rows of it on screen. With the new rule, below would end at 1260, which is past 1080, so the top becomes 1040 minus 200, that is 840, and the left becomes 1920 minus 300, that is 1620. The whole dialog is visible at (1620, 840). The example already in the comment, a component at (100, 50) and 20 high, still gives (100, 70) for this dialog, since 270 is well inside the screen.

The limits have to come from the component's own graphics configuration rather than from the toolkit's overall screen size. On a desktop with several monitors the configuration's bounds are in the same virtual coordinates that `getLocationOnScreen` returns, so a second monitor with a non-zero or negative origin works without special treatment. The screen insets are then taken off, so a taskbar counts as unavailable. One compromise remains: if a window straddles two monitors, the component may lie on a different one from its configuration, and the dialog is then pulled onto the configuration's monitor.

The dialog's size needs some care, because a caller may well position it before packing it, when its width and height are still zero. A zero size would appear to fit almost anywhere and quietly defeat the check. In that case I use the preferred size, which is what packing will normally produce. It can be slightly short, since the window decorations are probably not known before the dialog has a native peer. Whether callers pack first still has to be checked; packing first gives the exact answer.

I considered remembering the component and repositioning whenever the dialog is resized, which would cover any order of calls. That adds state and a listener, and it would compete with a caller that later sets explicit coordinates. The preferred size handles the common case with much less machinery.

The handling of a component that is not showing stays as it is. `getLocationOnScreen` is still the first call inside the `try`, so its exception arrives before any screen lookup and before any move, and the empty catch leaves the dialog where it was. The signature is also unchanged, so callers need no adaptation; they only notice a different position when the old one would have left the usable area.

A test should pin down the vertical rule at its boundary: a dialog whose bottom lands exactly on the area's bottom stays below, and one pixel more sends it above. It should also cover the case where neither side fits: with a usable height of 600 from zero, a 400 high dialog and a 20 high component at y 300, the expected top is 200. An area with a negative origin and a dialog wider than the area cover the horizontal side. The two fitting calculations depend only on their arguments, so these cases can be worked through with plain numbers, while a check through the public method needs a real display.

@@ -3,7 +3,7 @@
  * buttons below it, labelled from the common UI bundle. OK disposes the dialog and calls apply.
  * Cancel, Escape and hiding the dialog dispose it and call cancel. apply and cancel are empty
  * hooks for subclasses. setLocation(Component) places the dialog directly under a component on
- * screen.
+ * screen, or above it or shifted where the dialog would otherwise leave the usable screen area.
  */
 package com.quadetro.aris.client.components.agebase.common.gui;
 
@@ -17,9 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -162,7 +166,9 @@
     }
 
     /**
-     * Positions the dialog below {@code component} if possible.
+     * Positions the dialog below {@code component} if it fits there, otherwise above it. If neither
+     * side has enough room, the dialog is moved up until it fits and may cover the component. It is
+     * shifted to the left where it would pass the right edge of the screen.
      */
     public void setLocation(final Component component) {
         Point screenLocation;
@@ -170,11 +176,56 @@
 
             // Throws IllegalComponentStateException when the component is not showing; the dialog
             // then keeps its position. A component at screen point (100, 50) and 20 high puts the
-            // dialog's top-left at (100, 70).
+            // dialog's top-left at (100, 70), provided the dialog fits there.
             screenLocation = component.getLocationOnScreen();
-            setLocation(screenLocation.x, screenLocation.y + component.getHeight());
+            final Rectangle area = getUsableScreenArea(component);
+            final Dimension size = getPlacementSize();
+            setLocation(
+                    fitLeft(screenLocation.x, size.width, area),
+                    fitTop(screenLocation.y, component.getHeight(), size.height, area));
         } catch (IllegalComponentStateException e) {
 
         }
     }
+
+    /**
+     * Bounds of the screen showing {@code component}, without taskbars and similar insets.
+     */
+    private Rectangle getUsableScreenArea(final Component component) {
+        final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The current size, or the preferred size while the dialog has not been packed or sized yet.
+     */
+    private Dimension getPlacementSize() {
+        return getWidth() > 0 && getHeight() > 0 ? getSize() : getPreferredSize();
+    }
+
+    private static int fitLeft(final int left, final int width, final Rectangle area) {
+        return Math.max(area.x, Math.min(left, area.x + area.width - width));
+    }
+
+    private static int fitTop(
+            final int componentTop,
+            final int componentHeight,
+            final int height,
+            final Rectangle area) {
+
+        final int bottom = area.y + area.height;
+        int top = componentTop + componentHeight;
+        if (top + height > bottom) {
+            final int above = componentTop - height;
+            // Without room above either, the dialog ends at the bottom of the area.
+            top = above >= area.y ? Math.min(above, bottom - height) : bottom - height;
+        }
+        return Math.max(area.y, top);
+    }
 }
